The hotel-level chips always show the built-in check mark on selected rows. Enabled rows use the mipmap icon_blue_ck and the disabled-but-selected row uses the drawable icon_blue_ck_v2. A screen that reuses this adapter cannot drop the mark and rely on colour and weight alone. It also cannot swap in a different mark to match its own styling. Each screen would need its own copy of the adapter. Screens should be able to hide the mark or replace both mark drawables. Screens that change nothing must keep today's look exactly.

At the moment every selection look in onBindView writes the mark itself. Two flags pick the branch: getType() chooses disabled (type 0) or enabled, and isSelectTag() chooses selected or unselected. Inside each branch the code sets the typeface, text colour and background fill. It then calls mTypeImg.setBackground with a fixed resource and mTypeImg.setVisibility with a fixed value. The disabled-and-selected branch uses R.drawable.icon_blue_ck_v2 with VISIBLE. The other three branches use R.mipmap.icon_blue_ck, with VISIBLE for enabled-selected and GONE for both unselected cases. Nothing outside the holder can influence any of this.

The adapter is shared by at least three screens: a hotel-selection activity, a right-hand panel helper and a price dialog. Each only constructs it with a context. The mark choice is baked into four places, so a screen that wants a plain chip or a different tick has two poor options. It can fork the adapter, or it can reach into the holder's views after binding, and that second route is fragile with recycling. The layout item_star_v2 and the colours are a reasonable shared default. The mark is the part most likely to vary between a filter panel and a full-screen picker.

I want two adapter-level options. The first decides whether a selected row shows the mark at all. The second replaces the pair of mark drawables: one for every row except a disabled-and-selected one, and one for that case. That split follows the code as it stands. The enabled look and the disabled-unselected look already share icon_blue_ck, and only the disabled-selected look differs. Exposing exactly those two slots keeps the existing distinction instead of inventing four independent ones.

Defaults matter most, because the current callers must see no change. The show-mark flag starts as true, the enabled mark starts as R.mipmap.icon_blue_ck, and the disabled mark starts as R.drawable.icon_blue_ck_v2. With those values, every branch produces exactly the background and visibility it produces now. The constructor stays as it is, so all three construction sites compile and behave the same.

Rather than threading the two options through four branches by hand, I move the mark handling into one small holder method that takes the enabled and selected state. It picks mDisabledMarkRes when the row is disabled and selected, and mMarkRes otherwise. It sets visibility to VISIBLE only when the row is selected and the flag is on, and GONE otherwise. Each branch then ends with a single call, for example with false and true in the disabled-selected branch. That keeps the promise in the file header that every branch sets the mark drawable and visibility, so a recycled holder still cannot inherit the previous row's mark. It also removes the risk that a future edit updates three branches and forgets the fourth.

I considered a fuller style object covering colours, typeface and mark. The only variation I can justify from this code is the mark, and a style object would make the colour choices look configurable when no screen needs that yet. I also considered letting the show-mark flag apply to unselected rows. The code never shows the mark on an unselected row, and doing so would be a new look rather than an option, so the flag can only hide.

Both setters have to refresh what is already on screen, because the values are read at bind time. They call notifyDataSetChanged(). RecyclerView lint flags that call, so I suppress it with the SuppressLint annotation the file already imports. Changing a global presentation option really does touch every row, so a full rebind is the honest notification. setShowMark returns early when the value does not change, to avoid a pointless rebind when a screen sets it defensively during setup.

One edge case is a zero resource id. ContextCompat.getDrawable with 0 throws, and a caller wanting "no tick image, but keep the slot" might naturally pass 0. I treat 0 as clearing the background with setBackground(null), and I document that on the setter. That is the only new behaviour for an input that is invalid today. Visibility is unaffected, so an empty, visible view keeps the row's layout stable.

Here are two examples. Take an enabled row, type 1 with isSelectTag true. Today it binds bold color_6511E1 text on color_EDE0FF with icon_blue_ck and VISIBLE. With default options, the new code gives the same result. After setShowMark(false), the text and fill stay identical but the mark is GONE. Now take a disabled row, type 0 and selected, after setMarkDrawables(R.mipmap.icon_blue_ck, 0). The text is bold color_b394ec on color_EDE0FF, the mark background is cleared and the mark stays VISIBLE. Under the present lines, the same row would always get icon_blue_ck_v2.

Several comments become inaccurate and need updating. The header has to mention that the mark can be hidden and its drawables replaced, with the defaults giving the described look. The block comments before the disabled and enabled branches say "with the mark visible". They should say "unless the mark is hidden". The comment in the disabled-selected branch describes icon_blue_ck_v2 against icon_blue_ck by name. It should instead describe the two configurable slots and their defaults.

The rest of the bind stays untouched. The typeface calls, text colour builders, solid fills and the setEnabled calls keep their exact values and positions. Only the two mark lines in each branch collapse into the helper call. Click handling and whatever the callers do with isSelectTag after a tap are outside this change, and probably live in the screens themselves.

A test should bind all four combinations of type and selection with default options and assert the same drawable and visibility as today. It should then repeat the selected cases with setShowMark(false) and expect GONE. It should also set custom drawables and check that only the disabled-selected row receives the second one. Finally, it should bind a row with a resource of 0 and confirm that the background becomes null without an exception.

@@ -3,7 +3,8 @@
  * between disabled and enabled, and isSelectTag() chooses between selected and unselected, giving
  * four looks. Every branch sets the typeface, text colour, background fill, mark drawable and mark
  * visibility, and both type branches set the enabled state. As a result, a recycled holder never
- * keeps the previous row's style.
+ * keeps the previous row's style. Callers may hide the mark on selected rows or replace both mark
+ * drawables; the defaults keep the four looks described below.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -26,8 +27,38 @@
 
 public final class StarAdapterV3 extends AppAdapter<GetDictApi.Bean.HotelLevelDTO> {
 
+    /** Whether selected rows show the mark. Unselected rows never show it. */
+    private boolean mShowMark = true;
+    /** Mark used for every row except a disabled, selected one. */
+    private int mMarkRes = R.mipmap.icon_blue_ck;
+    /** Mark used for a disabled, selected row. */
+    private int mDisabledMarkRes = R.drawable.icon_blue_ck_v2;
+
     public StarAdapterV3(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the mark on selected rows. Text colour, weight and background are unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMark(boolean showMark) {
+        if (mShowMark == showMark) {
+            return;
+        }
+        mShowMark = showMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the mark drawables. markRes is used for every row except a disabled, selected one,
+     * which uses disabledMarkRes. Passing 0 clears the mark background for those rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMarkDrawables(int markRes, int disabledMarkRes) {
+        mMarkRes = markRes;
+        mDisabledMarkRes = disabledMarkRes;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
@@ -58,8 +89,9 @@
 
 
             // Type 0 disables rl_item, and any other value enables it. Disabled and selected gives
-            // bold color_b394ec text on color_EDE0FF with the mark visible. Disabled and
-            // unselected gives normal color_CCCCCC text on color_F2F1F7 with the mark hidden.
+            // bold color_b394ec text on color_EDE0FF with the mark visible unless it is hidden.
+            // Disabled and unselected gives normal color_CCCCCC text on color_F2F1F7 with the mark
+            // hidden.
             if(modelBean.getType() == 0){
                 mRlItem.setEnabled(false); // 是否禁用
                 if(modelBean.isSelectTag()){
@@ -68,35 +100,31 @@
                     mTvName.setTypeface(null, Typeface.BOLD);
                     mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_b394ec)).intoTextColor();
                     mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDE0FF)).intoBackground();
-                    mTypeImg.setVisibility(View.VISIBLE);
-                    // Only the disabled-and-selected case uses the drawable icon_blue_ck_v2. The
-                    // other three cases set the mipmap icon_blue_ck, so a row that moves to any
-                    // other state gets the mark swapped back.
-                    mTypeImg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_blue_ck_v2));
+                    // Only the disabled-and-selected case uses the disabled mark (icon_blue_ck_v2
+                    // by default). The other three cases set the regular mark (icon_blue_ck by
+                    // default), so a row that moves to any other state gets the mark swapped back.
+                    bindMark(false, true);
                 }else {
                     mTvName.setTypeface(null, Typeface.NORMAL);
                     mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC)).intoTextColor();
                     mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F2F1F7)).intoBackground();
-                    mTypeImg.setVisibility(View.GONE);
-                    mTypeImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_blue_ck));
+                    bindMark(false, false);
                 }
             }else {
                 mRlItem.setEnabled(true); // 是否禁用
                 // Enabled and selected gives bold color_6511E1 text on color_EDE0FF with the mark
-                // visible. Enabled and unselected gives normal color_333333 text on color_F2F1F7
-                // with the mark hidden.
+                // visible unless it is hidden. Enabled and unselected gives normal color_333333
+                // text on color_F2F1F7 with the mark hidden.
                 if(modelBean.isSelectTag()){
                     mTvName.setTypeface(null, Typeface.BOLD);
                     mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).intoTextColor();
                     mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDE0FF)).intoBackground();
-                    mTypeImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_blue_ck));
-                    mTypeImg.setVisibility(View.VISIBLE);
+                    bindMark(true, true);
                 }else {
                     mTvName.setTypeface(null, Typeface.NORMAL);
                     mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333)).intoTextColor();
                     mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_F2F1F7)).intoBackground();
-                    mTypeImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_blue_ck));
-                    mTypeImg.setVisibility(View.GONE);
+                    bindMark(true, false);
                 }
             }
 
@@ -107,6 +135,20 @@
 
 
         }
+
+        /**
+         * Sets the mark drawable and visibility for one of the four looks. A disabled, selected row
+         * uses the disabled mark; every other row uses the regular one. A resource of 0 clears it.
+         */
+        private void bindMark(boolean enabled, boolean selected) {
+            int markRes = (!enabled && selected) ? mDisabledMarkRes : mMarkRes;
+            if (markRes == 0) {
+                mTypeImg.setBackground(null);
+            } else {
+                mTypeImg.setBackground(ContextCompat.getDrawable(getContext(), markRes));
+            }
+            mTypeImg.setVisibility(selected && mShowMark ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
